The printer's answers are taken on trust today. A wait for an answer ends as soon as the bytes after a matching head are as many as its length byte claims. The check byte and the 0xAA 0xAA tail are never looked at. A damaged answer therefore counts as a good one. A stray head with a large length byte makes the wait run out even when a good answer follows it. Only intact packets should end a wait, and damaged ones should be passed over. Outgoing packets whose data cannot fit the one-byte length should be refused instead of sent malformed. A closed stream should end a read cleanly.

Every exchange with the printer goes through a few small routines. `packet` frames a command as 0x55 0x55, command, length, data, check byte and 0xAA 0xAA. `readRaw` collects answer bytes until a condition holds, the timeout passes, or `sCancelJob` is set. When the caller gives a length of -1, that condition is `hasWholePacket`. The callers include `command`, the page status poll and the queries, and DataCheck also calls `readRaw` with a head and the error head. So `hasWholePacket` decides, for nearly every wait in the program, when an answer counts as arrived.

`hasWholePacket` is too trusting. For each head it takes only the first place where the head occurs, through `DataResloveUtil.getByteIndexOf`. It then checks only that `index + 7 + length` bytes are present, with the length read from `data[index + 3]`. It never compares the check byte against the XOR of command, length and data. It never looks at the two tail bytes. So the protocol's own integrity fields, which `packet` fills in for outgoing data, are ignored on the way in.

That causes two concrete failures. Take a reply to `CMD_PAGE_START`, whose answer command is 0x04. The intact answer is 55 55 04 01 01 04 AA AA, because the check is 04 ^ 01 ^ 01 = 04. Suppose one bit flips and the check byte arrives as 07. Today the head sits at index 0, `index + 3` is 3, which is less than 8, and 0 + 7 + 1 = 8 is at most 8. The wait ends at once and the damaged bytes are handed on as the answer. Under the new lines the XOR of bytes 2 to 4 is 04, which differs from 07, so the packet is not whole. The read keeps going until a good copy comes or the timeout ends it.

The second failure comes from looking only at the first occurrence. Suppose the stream holds 55 55 04 30, which is noise or a cut-off fragment, followed by a full, intact 55 55 04 01 01 04 AA AA. That is twelve bytes. Today the first occurrence is at 0 with a claimed length of 0x30 = 48. That would need 55 bytes, so `hasWholePacket` stays false. The caller waits out the whole `TIMEOUT` of 2000 ms even though a good answer arrived. Under the new lines the packet at index 0 fails, because its claimed end lies past the data. The scan then moves on, finds the intact packet at index 4, and the wait ends as soon as those bytes are in.

So the fix is to validate framing in one place and let `hasWholePacket` use it. I want a public check of whether a whole, intact packet starts at a given index. It should require the two head bytes, a length byte inside the data, a claimed end inside the data, a matching check byte, and the two tail bytes. Next to it I want a search that walks every position and every head, and returns the first index where a head matches and the packet there is intact. Both are public so DataCheck can rest on the same rule later, but nothing outside this class needs to change now. `hasWholePacket` becomes a one-line test of whether that search finds anything.

I considered keeping `DataResloveUtil.getByteIndexOf` and looping over it. It only searches from the start of the array, though. Moving past a failed occurrence would mean copying the tail of the buffer for each retry. A small private prefix matcher taking a start index is simpler and allocates nothing. After that the import of `DataResloveUtil` has no use left in this class, so it goes.

The check byte is computed as `cmd ^ data.length ^ data[i]`, and only its low byte is sent. XORing the received bytes from `index + 2` up to but not including `index + 4 + length` gives the same low byte. Comparing it as a `(byte)` is therefore exact. The tail bytes sit at `end - 2` and `end - 1`, where `end` is `index + 7 + length`. I also name the framing numbers: the head byte, the tail byte, the overhead of seven, and the data limit of 255. `packet` and the checker then share them instead of repeating literals.

On the sending side, `packet` stores the length as `(byte) data.length`. With 300 bytes of data the length byte would read 44, while 300 data bytes still follow. The printer would then read garbage as the check and tail, and the next packet's framing would slip. Refusing such data with an `IllegalArgumentException` is better than putting a broken frame on the line. `command` catches only `IOException` and `NullPointerException`, so the exception reaches the caller. That is the point, because it is a programming error and not a transport failure. The commands built here carry at most six bytes, so they are unaffected. Row packets from the bitmap conversion probably stay well under the limit, but that should be checked against the widest printer.

`readRaw` has one more hole. It adds the result of `in.read` to `count` without looking at it. When the stream is at its end, `read` returns -1. `count` then drops by one, and the next `Arrays.copyOf` either loses a byte or throws for a negative size. The new lines stop reading on a negative result and return what came so far. That is the same outcome as a timeout, so callers already handle it.

What callers get back does not change in shape. `readRaw` still returns every byte it read, from the start of the buffer, including any noise in front. DataCheck and the query callers find the head themselves, so trimming the buffer would change offsets they may rely on, and I leave that alone. The fixed-length mode, with `length > 0`, is untouched. `printWaitPageNumber` still pads to 30 bytes. The one visible difference is timing and content when an answer is damaged. Such a wait now runs to the timeout instead of ending early, and the caller sees no accepted answer instead of a corrupt one. The comments on `query` and `readRaw` say "whole answer" or "whole packet", and I reword them to say intact, so they stay true.

A few edge cases need care. A head longer than the buffer's tail simply does not match there. A head that does not start with 0x55 0x55 can never count as whole, which matches every head in use. An empty `heads` array gives false, as it did before. A zero-length packet is 55 55 cmd 00 check AA AA, where the check equals cmd, and it is accepted. Rescanning from index 0 on each read is quadratic in principle, but answers here are tens of bytes, so it does not matter.

Tests should pin these down. An intact packet built by `packet` must be found at index 0. The same packet with a flipped check byte, a flipped tail byte, or a length byte claiming too much must not be found. Noise in front of an intact packet must give that packet's index. Of two heads, the earlier intact packet must win. `packet` with 255 data bytes must work and with 256 must throw. A stream that reports available bytes but returns -1 must make `readRaw` return the bytes already read rather than throw.

@@ -5,7 +5,6 @@
 import com.melbebex.www.jcprintersdk.PrinterConstants;
 import com.melbebex.www.jcprintersdk.callback.Callback;
 import com.melbebex.www.jcprintersdk.callback.PrintCallback;
-import com.melbebex.www.jcprintersdk.util.DataResloveUtil;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -18,6 +17,9 @@
  * packet of command + 1, whose first data byte is 1 when it accepted, and reports errors in a
  * 0xDB packet. Commands that wait for an answer return 0 when accepted, -1 when there was no
  * answer, or the printer's error code.
+ * <p>
+ * An answer counts only when it is intact: its length fits the bytes that came, its check byte
+ * matches, and it ends in 0xAA 0xAA. Damaged or cut-off packets are passed over while waiting.
  */
 public class DataSend {
     public static final int CMD_PRINT_START = 0x01;
@@ -33,6 +35,15 @@
     public static final int CMD_PAGE_END = 0xE3;
     public static final int CMD_PRINT_END = 0xF3;
 
+    /** The two bytes every packet starts with. */
+    public static final byte PACKET_HEAD = 0x55;
+    /** The two bytes every packet ends with. */
+    public static final byte PACKET_TAIL = (byte) 0xAA;
+    /** Bytes of a packet besides its data: two head bytes, command, length, check byte and two tail bytes. */
+    public static final int PACKET_OVERHEAD = 7;
+    /** Most data one packet can carry, as its length travels in one byte. */
+    public static final int MAX_DATA_LENGTH = 0xFF;
+
     /** Time to wait for an answer, in milliseconds. */
     public static final int TIMEOUT = 2000;
 
@@ -42,10 +53,17 @@
     /** Held while a command and its answer are on the line. */
     public static final Object sendDataLock = new Object();
 
+    /**
+     * Frames a command and its data as one packet. Data longer than {@link #MAX_DATA_LENGTH}
+     * cannot be framed and is refused.
+     */
     public static byte[] packet(int cmd, byte... data) {
-        byte[] packet = new byte[data.length + 7];
-        packet[0] = 0x55;
-        packet[1] = 0x55;
+        if (data.length > MAX_DATA_LENGTH) {
+            throw new IllegalArgumentException("packet data too long: " + data.length + " bytes, at most " + MAX_DATA_LENGTH);
+        }
+        byte[] packet = new byte[data.length + PACKET_OVERHEAD];
+        packet[0] = PACKET_HEAD;
+        packet[1] = PACKET_HEAD;
         packet[2] = (byte) cmd;
         packet[3] = (byte) data.length;
         int check = cmd ^ data.length;
@@ -54,8 +72,8 @@
             check ^= data[i];
         }
         packet[4 + data.length] = (byte) check;
-        packet[5 + data.length] = (byte) 0xAA;
-        packet[6 + data.length] = (byte) 0xAA;
+        packet[5 + data.length] = PACKET_TAIL;
+        packet[6 + data.length] = PACKET_TAIL;
         return packet;
     }
 
@@ -117,7 +135,8 @@
 
     /**
      * Asks for the page status and returns what came back (at least 30 bytes, all zero when
-     * nothing came), or null when the query could not be sent.
+     * nothing came), or null when the query could not be sent. The wait ends early only on an
+     * intact status or error packet.
      */
     public static byte[] printWaitPageNumber(OutputStream out, InputStream in) {
         try {
@@ -169,7 +188,7 @@
 
     /**
      * Sends the query named by head (the printer answers with the same head) and returns what
-     * came back: replyLength bytes, or one whole answer when replyLength is -1. A failed write
+     * came back: replyLength bytes, or one whole, intact answer when replyLength is -1. A failed write
      * returns null and, when asked, tells the callback the printer is gone.
      */
     public static byte[] query(OutputStream out, InputStream in, byte[] head, int replyLength, Callback callback, boolean reportDisconnect) {
@@ -185,8 +204,9 @@
     }
 
     /**
-     * Reads until length bytes came (length -1: until a whole packet starting with one of the
-     * heads came), the timeout passed, or the job is being cancelled.
+     * Reads until length bytes came (length -1: until a whole, intact packet starting with one of
+     * the heads came), the timeout passed, the stream ended, or the job is being cancelled.
+     * Everything read is returned, including any bytes before the packet.
      */
     public static byte[] readRaw(InputStream in, int length, int timeoutMs, byte[]... heads) throws IOException {
         byte[] buffer = new byte[256];
@@ -198,7 +218,11 @@
                 if (count + available > buffer.length) {
                     buffer = Arrays.copyOf(buffer, Math.max(buffer.length * 2, count + available));
                 }
-                count += in.read(buffer, count, available);
+                int read = in.read(buffer, count, available);
+                if (read < 0) {
+                    break;
+                }
+                count += read;
                 byte[] data = Arrays.copyOf(buffer, count);
                 if (length > 0 ? count >= length : hasWholePacket(data, heads)) {
                     return data;
@@ -211,12 +235,55 @@
     }
 
     private static boolean hasWholePacket(byte[] data, byte[]... heads) {
-        for (byte[] head : heads) {
-            int index = DataResloveUtil.getByteIndexOf(data, head);
-            if (index >= 0 && index + 3 < data.length && index + 7 + (data[index + 3] & 0xFF) <= data.length) {
-                return true;
-            }
-        }
-        return false;
+        return findPacket(data, heads) >= 0;
+    }
+
+    /**
+     * Index of the first whole, intact packet in data that starts with one of the heads, or -1.
+     * A head whose packet is cut short or damaged is passed over and the search goes on behind it.
+     */
+    public static int findPacket(byte[] data, byte[]... heads) {
+        for (int index = 0; index < data.length; index++) {
+            for (byte[] head : heads) {
+                if (startsWith(data, index, head) && isWholePacket(data, index)) {
+                    return index;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether a whole, intact packet starts at index: two head bytes, a length whose data fits
+     * in data, a check byte matching command, length and data, and two tail bytes.
+     */
+    public static boolean isWholePacket(byte[] data, int index) {
+        if (index < 0 || index + 3 >= data.length
+                || data[index] != PACKET_HEAD || data[index + 1] != PACKET_HEAD) {
+            return false;
+        }
+        int length = data[index + 3] & 0xFF;
+        int end = index + PACKET_OVERHEAD + length;
+        if (end > data.length) {
+            return false;
+        }
+        int check = 0;
+        for (int i = index + 2; i < index + 4 + length; i++) {
+            check ^= data[i];
+        }
+        return (byte) check == data[index + 4 + length]
+                && data[end - 2] == PACKET_TAIL && data[end - 1] == PACKET_TAIL;
+    }
+
+    private static boolean startsWith(byte[] data, int index, byte[] head) {
+        if (index + head.length > data.length) {
+            return false;
+        }
+        for (int i = 0; i < head.length; i++) {
+            if (data[index + i] != head[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 }
